When the push notification question is answered, the host activity is only told that registration is done. It cannot tell whether the user agreed, or whether the answer changed push at all, since a disabled message center leaves push untouched. Let a host that wants it receive both facts before the completion signal. Hosts that only care about completion must keep working as they are.

Once the user has answered, the present code applies agree to push only if the app config has the message center enabled, refreshes the analytics opt-in state, and then calls deviceRegistrationCompleted on the callback. That method takes no arguments and is the only one on StartupOptionalServicesCallback. So the two facts known at this point, the answer itself and whether it reached UAirshipUtils.setPushEnabled, are both lost to the host. An activity that wants to adapt the next startup step would have to dig the answer out of the stored preference and repeat the config check on its own.

The plain route would be to add parameters to deviceRegistrationCompleted, or a second method to the same interface. Either breaks every existing implementer, and StartupActivity implements that interface today. A default method would avoid the break, but it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a second interface, PushChoiceCallback, that extends the existing one. A host opts in by implementing it, still counts as a StartupOptionalServicesCallback, and everyone else compiles and behaves as before.

I pass two booleans because the answer alone can mislead. With agree true and the message center disabled, push is not switched on, and a host that confirms notifications to the user would be wrong. To report this I keep the config result in a local variable, messageCenterEnabled, and use it both for the branch and for the report. The config is still read once, at the same point, and the two uses cannot disagree.

Take agree true with the message center enabled. Today setPushEnabled(true) takes place and then the host sees a bare deviceRegistrationCompleted(). With the new interface it first gets onPushChoice(true, true), then the same completion call. With agree false and the message center disabled, push is untouched in both versions; today the host again gets only the bare signal, while an opted-in host now gets onPushChoice(false, false) before it. The order matters: completion is the cue to continue startup, so the answer has to be in the host's hands by then. It also comes after the analytics refresh, so that step is finished when the host is told.

A null callback needs no extra guard, because instanceof is false for null and the existing null check still covers the completion call. A host implementing only the old interface fails the instanceof test and sees no difference. Tests should pin down all four combinations of answer and config for an opted-in host, that onPushChoice arrives exactly once and before deviceRegistrationCompleted, and that a host with only the old interface still gets its single completion call. One thing the new interface's comment should state is that the second flag reports whether the choice was passed on to push, not whether push is on.

@@ -119,12 +119,19 @@
 
         // When the message center is disabled in the app config, push is left untouched and only
         // the stored preference changes.
-        if (ApplicationConfig.getInstance().getAppConfigData().getMenuOptions()
-                .isMessageCenterEnabled()) {
+        boolean messageCenterEnabled = ApplicationConfig.getInstance().getAppConfigData()
+                .getMenuOptions().isMessageCenterEnabled();
+        if (messageCenterEnabled) {
             UAirshipUtils.setPushEnabled(agree);
         }
 
         UserState.updateUserOptInSettingsForAnalytics();
+
+        // Hosts that asked for the answer get it before the completion signal, so they already
+        // know it when they continue startup.
+        if (callback instanceof PushChoiceCallback) {
+            ((PushChoiceCallback) callback).onPushChoice(agree, messageCenterEnabled);
+        }
 
         if (callback != null) {
             callback.deviceRegistrationCompleted();
@@ -137,4 +144,20 @@
     public interface StartupOptionalServicesCallback {
         void deviceRegistrationCompleted();
     }
+
+    /**
+     * Implemented instead of StartupOptionalServicesCallback by a host activity that also needs to
+     * know how the push question was answered.
+     */
+    public interface PushChoiceCallback extends StartupOptionalServicesCallback {
+        /**
+         * Called once per handled choice, right before deviceRegistrationCompleted.
+         *
+         * @param agree   true if the user allowed push notifications
+         * @param applied true if the choice was passed on to push, false if push was left untouched
+         *                because the message center is disabled in the app config; it does not say
+         *                whether push is on
+         */
+        void onPushChoice(boolean agree, boolean applied);
+    }
 }
